When the parking-fee bill request comes back verified but with no bills, the screen shows an empty list. That looks the same as a request still loading, or one that failed without a message, so users cannot tell that they simply have no parking-fee bills. The list should instead show one plain row saying there are no bills. Tapping that row must do nothing; it must not open the bill detail screen or crash. Lists that do contain bills, and the detail screen opened from them, should behave exactly as they do now.

Today, a verified response in billsHandler's onHttpSuccess sets billList to responseParams.getBillList(). If that is null, it uses a new empty ArrayList. Either way it builds a fresh MyBillsAdapter over billList and hands it to listView. With zero bills the adapter has no rows, so the list goes blank. Nothing else on the screen changes.

The other paths leave the screen looking the same. If verification throws, the callback returns without touching the rows. onHttpSessionTimeOut only hides the dialog. onHttpFailure parses the body and then drops it. So "you have no parking-fee bills" looks like several kinds of "nothing happened". That is the gap. The verified, empty answer is the one case where the fragment knows the truth, and it is the one case where it should say so.

I also notice a small branch in the same block. After the ternary, billList is never null, so the `if(billList!=null)` test always passes and the `else` with notifyDataSetChanged can never run. I am rewriting exactly this stretch to choose between bills and a hint, so I will fold that dead branch into the new condition instead of keeping a test that cannot fail. Nothing observable depends on it.

How should the hint be shown? ListView.setEmptyView is the obvious tool. But it only displays a view that already sits in the layout hierarchy. The layout inflated in initViews is view_listview, and its root type is not something I want to guess at. Adding a sibling to a root I cannot vouch for, or a string resource I would have to create, goes beyond this file. The smallest self-contained way is to give the list a one-row adapter with the message. For that row I use ArrayAdapter with the platform's android.R.layout.simple_list_item_1. That needs only one new import and no new resources.

The catch is the click listener. It does `billList.get(position)` for every tap. With the hint shown, billList is empty while the list has one row at position 0. A tap there would throw IndexOutOfBoundsException. I handle this in two places. The hint adapter overrides isEnabled to return false for its row, and areAllItemsEnabled to return false. The row then draws no pressed state, and ListView does not deliver item clicks for it. On top of that, the listener returns early when billList is null or the position is outside billList's bounds. The adapter alone should be enough, but the listener is where the indexing happens. A bounds check right there keeps any later placeholder or stale adapter from crashing the screen.

I keep the hint text in a private constant in the file. It sits next to the existing hard-coded "响应验签失败" toast in style, and it is plain Chinese like that text: "暂无车位费账单". Building the hint goes into a small private method, so onHttpSuccess reads as "empty, show the hint; otherwise show the bills". The non-empty branch still builds a new MyBillsAdapter over billList on each verified response. Rows and entries therefore still line up position for position, and the detail intent is built from the same getters under the same "MyBillsActivity" bundle key.

Two examples make this concrete. First, a verified response whose billList is null. Today billList becomes an empty ArrayList, a MyBillsAdapter with no rows is set, and the list is blank. After the change, billList is still an empty ArrayList, but the list shows a single disabled row reading 暂无车位费账单. A tap on it does nothing, and encryptManager is still set to null afterwards as before.

Second, a verified response with three bills. Both before and after, billList has three entries, a MyBillsAdapter over them is set, and tapping row 1 opens MyBillsDeatilActivity with the second entry's fields. The only thing that changes for a non-empty response is that the adapter is built inside the else branch rather than before the null test.

There are some edge cases. A second refresh can go from three bills to none. The hint adapter replaces the MyBillsAdapter, and billList is now the empty list, so stale rows cannot be tapped against a shorter list. It can also go from none to some bills; then a MyBillsAdapter replaces the hint as usual.

Some responses never reach the hint. If verification fails, the toast still shows and the rows are left as they were. The same is true when verification throws, on session timeout, and on failure. The hint stands only for "the backend said, and we verified, that there are none". That matches the task's point of telling a real empty result apart from the other cases.

The position bounds check also covers a tap that arrives before any response. billList is then still null, and today such a tap cannot happen because there are no rows. With the check it would be ignored anyway.

Several comments become wrong and need mending. The header says rows and entries line up only because the adapter is built from billList. That is still true for bill rows, but it now has to mention the hint row and the ignored taps. The comment in onHttpSuccess says each row position maps to the entry at that position. That holds only when there are bills, so it needs the same qualification. The comment in initViews says rows, and so taps, only appear after onHttpSuccess has assigned billList. That should note that the hint row appears then too but takes no taps. The "A new adapter over billList replaces any earlier rows" comment moves with the code it describes.

A test should pin down three things. A verified response with a null or empty billList leaves listView's adapter with exactly one item, whose text is the hint, and that item reports isEnabled false. Calling the item click listener at position 0 in that state starts no activity and does not throw. A verified response with N bills sets an adapter with N items, and a click at position k starts MyBillsDeatilActivity with the k-th entry's custId and billAmt in the "MyBillsActivity" bundle.

For callers, nothing changes in how the fragment is created or refreshed. BillsUtil constructs the fragment with `new CheWeiFeeFragment()` and gets the same object. toReqNet and refreshData keep their signatures and still request bill type "2". The only visible difference is the hint row in place of a blank list when there are no bills.

@@ -4,8 +4,9 @@
  * sends it through billsHandler. billsHandler's onHttpSuccess verifies the response with that same
  * stored manager before it fills billList and builds the adapter. The click listener reads
  * billList by row position, so rows and entries line up only because the adapter is built from
- * that same list. toReqNet must run before a success callback, because verification needs the
- * manager it sets.
+ * that same list; when the verified list is empty, a single disabled hint row is shown instead and
+ * taps outside billList are ignored. toReqNet must run before a success callback, because
+ * verification needs the manager it sets.
  */
 package com.pribevan.xygj.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +49,8 @@
     ListView listView;
     private List<MyBills> billList;
     private EncryptManager encryptManager;
+    // Text of the single row shown when a verified response carries no bills.
+    private static final String EMPTY_BILLS_HINT = "暂无车位费账单";
 
     /**
      * Callbacks for the bill request: onHttpStart shows the loading dialog, and each of the other
@@ -127,15 +131,16 @@
             if (!doVerifySign) {
                 Toast.makeText(getActivity(), "响应验签失败",Toast.LENGTH_SHORT).show();
             } else {
-                // billList is the list the click listener indexes into, so each row position maps
-                // to the entry at that position here. A response without a list means no bills.
+                // billList is the list the click listener indexes into, so when there are bills each
+                // row position maps to the entry at that position here. A response without a list
+                // means no bills, and then a disabled hint row is shown instead of a blank list.
                 billList = responseParams.getBillList() != null ? responseParams.getBillList() : new ArrayList<MyBills>();
-                // A new adapter over billList replaces any earlier rows on each verified response.
-                MyBillsAdapter billsadapter=new MyBillsAdapter(billList,getActivity());
-                if(billList!=null){
+                if (billList.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    // A new adapter over billList replaces any earlier rows on each verified response.
+                    MyBillsAdapter billsadapter=new MyBillsAdapter(billList,getActivity());
                     listView.setAdapter(billsadapter);
-                }else{
-                    billsadapter.notifyDataSetChanged();
                 }
                 // The manager is dropped after a verified load; the next toReqNet fetches and
                 // initialises one again before sending, so the field is only needed between a
@@ -163,7 +168,8 @@
         View view=mInflater.inflate(R.layout.view_listview, container,false);
         listView=(ListView) view.findViewById(R.id.lv_fm_listview);//列表
         // The listener is set as soon as the list view exists, before any data; rows, and so taps,
-        // only appear after onHttpSuccess has assigned billList.
+        // only appear after onHttpSuccess has assigned billList. The empty-list hint row appears
+        // then too, but it is disabled and takes no taps.
         setClickListener();
 		return view;
 	}
@@ -174,6 +180,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Only positions backed by billList open the detail screen; the empty-list hint
+                // row has no entry behind it.
+                if (billList == null || position < 0 || position >= billList.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle data=new Bundle();
                 // Each value comes from the tapped entry, and all of them travel inside one Bundle
@@ -196,6 +207,29 @@
         });
     }
 
+    /**
+     * Replaces the rows with a single disabled row saying there are no bills, so an empty verified
+     * response is told apart from a request that has not answered yet. The row is not backed by
+     * billList, so it is disabled and the click listener ignores positions past the list's end.
+     */
+    private void showEmptyHint() {
+        List<String> hint = new ArrayList<String>();
+        hint.add(EMPTY_BILLS_HINT);
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, hint) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listView.setAdapter(hintAdapter);
+    }
+
     @Override
     protected void initWidgetActions() {
 
